The max-width text view does not measure text the way it draws it. Its measurement ignores the view's typeface and other paint settings such as letter spacing. A bold or custom-font name can pass the check and then draw wider than the configured limit, or be cut in the wrong place. The XML flag that forces the normal typeface is applied only after the initial text has already been measured.

When even a bare ellipsis does not fit, the view keeps whatever it showed before. In recycled list rows, that is another item's name.

The cut must respect the real drawn width and never leave stale text behind.

Today `setCustomText(String)` builds a fresh `Paint`, turns on anti-aliasing and copies only `getTextSize()` into it. Everything else about how the view draws is left at the defaults of a new `Paint`. That includes the typeface set through `textStyle` or `fontFamily`, any letter spacing, and the fake-bold flag. The comparison `add <= mMaxWidth` and the shortening loop therefore measure a regular default-font rendering. The view then draws the same string with its own paint.

With a bold face the glyphs are wider than the regular ones. A name that the plain paint measures just under `mMaxWidth` is left uncut, and it draws past the limit. With letter spacing the error grows with every character. The whole point of the view is the pixel limit, so this measurement gap is the core bug.

The fix that fits is to measure with the paint the view actually draws with, which `getPaint()` returns. That `TextPaint` already carries the text size, typeface, letter spacing and flags, and `measureText` does not change it. Using it directly is simpler and more correct than copying fields into a new `Paint` one by one. Copying only grows each time a new attribute is found missing. Once the local `Paint` is gone, the `android.graphics.Paint` import has no use and is replaced by `android.text.TextPaint`.

Measuring with the real paint exposes an ordering problem in the constructor. Today `setCustomText(customText)` runs before `setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`. With the new measurement, a view styled bold in XML that also sets the typeface flag would be cut against the bold width, then redrawn in the narrower normal face. It would be cut shorter than needed. So the typeface switch has to move ahead of the first `setCustomText` call. The existing comment says the call runs only after `mMaxWidth` is read, and that still holds. I rewrite the comment to also explain why the typeface comes first.

The second weakness is in the shortening loop. It walks `i` from `n - 1` down to 0 and calls `setText` only when a candidate fits. At `i == 0` the candidate is just "...". If `mMaxWidth` is narrower than that, no candidate fits. The loop falls out without ever calling `setText`, so the view keeps its previous text. The adapters reuse these views for shop names, and the gift and scroll tips reuse them for usernames. A recycled view would go on showing the previous item's name, and that name was never checked against this call's text at all. I want every path through `setCustomText` to set something.

In that case I clear the view rather than force "...". Clearing respects the limit, which is the contract of the class. It also matches what the method already does for empty input. To make "every path sets text" obvious, I move the decision into a private helper that returns the string to show. `setCustomText` then calls `setText` exactly once with it. The early return for a fitting string, the loop's return of the first fitting candidate, and the final empty return read as three clear outcomes. The surrogate-pair skip stays exactly as it is, and so does the existing Chinese comment on the loop.

Here is an example with `max_width` set and `textStyle="bold"` on the view. Take a name whose regular-weight width is just below the limit and whose bold width is just above it. Today the plain paint reports it as fitting, `setText(text)` runs, and the drawn bold text crosses the limit. With the view's own paint, the bold width is what gets compared. The first check fails, and the loop returns the longest bold-measured prefix plus "..." that fits.

Now take `max_width` narrower than the width of "...". The first call with "Alice" today leaves the view empty, since it started with no text. After a recycle, the old text just stays. With the new lines both calls end with empty text.

The callers' signatures are untouched: `setCustomText(String)` and `setCustomText(@StringRes int)` keep their shapes. The int overload still routes through the string one. What callers will notice is a more accurate cut for styled text, and cleared text where stale text used to remain.

A test should pin down several behaviours:
- Text that fits under the regular face but not under a bold face gets cut when the view is bold.
- An empty string and null still produce "".
- A limit below the width of "..." leaves the view empty even after it previously showed other text.
- The typeface flag combined with a bold style measures against the normal face.
- A string ending in an emoji never produces a lone high surrogate before the ellipsis.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,39 +38,44 @@
         String customText = ta.getString(R.styleable.MaxWidthTextView_mText);
         boolean typeface = ta.getBoolean(R.styleable.MaxWidthTextView_typeface, false);
         ta.recycle();
-        // Runs only after mMaxWidth is read, since setCustomText measures against it.
-        setCustomText(customText);
+        // The typeface is applied first so setCustomText measures with the face the text is
+        // drawn in; it also runs only after mMaxWidth is read, since it measures against it.
         if (typeface) {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        setCustomText(customText);
     }
 
     public void setCustomText(String text) {
+        // Always sets text, so a reused view never keeps what it showed before.
+        setText(fitToMaxWidth(text));
+    }
+
+    /**
+     * Returns text unchanged if it fits mMaxWidth, otherwise the longest prefix plus "..."
+     * that fits, or "" when not even "..." fits.
+     */
+    private String fitToMaxWidth(String text) {
         if (TextUtils.isEmpty(text)) {
-            setText("");
-        } else {
-            int n = text.length();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // The measuring Paint copies only this view's text size.
-            paint.setTextSize(getTextSize());
-            float add = paint.measureText(text);
-            if (add <= mMaxWidth) {
-                setText(text);
-            } else {
-                // 逐字缩短并加省略号，直到宽度不超过最大宽度
-                for (int i = n - 1; i >= 0; i--) {
-                    // Skips a cut that would split a surrogate pair, so an emoji is never halved.
-                    if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) continue;
-                    String temp = text.substring(0, i) + "...";
-                    float len = paint.measureText(temp);
-                    if (len <= mMaxWidth) {
-                        setText(temp);
-                        break;
-                    }
-                }
+            return "";
+        }
+        // Measures with the view's own paint, so typeface, letter spacing and fake bold
+        // count exactly as they do when the text is drawn.
+        TextPaint paint = getPaint();
+        if (paint.measureText(text) <= mMaxWidth) {
+            return text;
+        }
+        // 逐字缩短并加省略号，直到宽度不超过最大宽度
+        for (int i = text.length() - 1; i >= 0; i--) {
+            // Skips a cut that would split a surrogate pair, so an emoji is never halved.
+            if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) continue;
+            String temp = text.substring(0, i) + "...";
+            if (paint.measureText(temp) <= mMaxWidth) {
+                return temp;
             }
         }
+        // Not even "..." fits the limit, so nothing is shown.
+        return "";
     }
 
     /**
